The floating market header in the my-commodities list only updates when the list reports a vertical scroll. When the list's data changes without a scroll, the header keeps its old state. The clearest case is removing the last commodity: the list is swapped for the "empty" text, stops reporting scrolls, and the header stays on screen with a stale market name. Calling `enableFloatView(false)` also leaves a visible header in place until the user scrolls.

The header should follow the adapter's data and the enable setting at once, and a hidden header should keep no leftover push-up offset.

Today all of the logic that decides whether the floating header shows, and with what text and offset, sits in `onScroll`. That method shows the header only when `mAdapter` is set, `mAdapter.getCount()` is non-zero and `mEnableFloat` is true. It then writes the market name of `firstVisibleItem` into `mFloatView` and positions it at `mFloatTop`. In every other case it sets the header to `View.GONE`. That `else` branch is meant to cover the empty case, but it only runs when the list calls `onScroll`. Nothing else in the view re-evaluates the header.

The constructor passes the empty text to `mQuotationListView.setEmptyView(mEmptyView)`. With the stock AdapterView behaviour, which the table list probably inherits, this means that when the adapter reports zero items the list itself is set to GONE and the text takes its place. A GONE list does not lay out its children, so it does not invoke its scroll listeners.

So the one moment the `getCount() == 0` branch is needed is exactly the moment it cannot run. Take an adapter with three commodities in one market, with the header showing that market's name, and the user removes all three. `notifyDataSetChanged` empties the list and the empty text appears. The header, though, is still VISIBLE at the top of the frame with the old name. The empty text is MATCH_PARENT with centred text and no background, so the stale header stays visible above the message.

`enableFloatView` has the same weakness, and its own comment says so: it only stores the flag and waits for the next vertical scroll. If the caller turns the float off while a header is shown, the header stays until the user touches the list.

A smaller leftover sits in the hidden state. When the header is hidden, `mFloatTop` keeps whatever negative value it last had. `onLayout` reapplies that offset on every pass, even to a GONE view. For example, with the header pushed up to -15 just before the list emptied, it stays at -15. That is mostly harmless, because the next visible `onScroll` recomputes it. Still, it is wrong state, and it costs one line to clear.

The fix I want has one source of truth for the header's state, reachable from more than the scroll callback. I will move the body of `onScroll` into a private method that takes the list and a first position. `onScroll` will simply delegate to it. A second small method will call it with `mQuotationListView` and `getFirstVisiblePosition()`. That covers the cases where no scroll event arrives: a data change, a change to the enable flag, setting the adapter, and re-attaching to the window.

For data changes I will register a `DataSetObserver` on the adapter and refresh the header from both `onChanged` and `onInvalidated`. I considered overriding something on the list instead. But the list is the part that goes quiet when empty, and the adapter is the thing that actually knows the count. `MyCommodityAdapter` is a list adapter already passed to `setAdapter`, so `registerDataSetObserver` is available on it.

The observer can fire before the list has laid out the new data. That makes `getFirstVisiblePosition()` possibly stale, and it may now lie past the new end of the data. So the shared method reads the count once and shows the header only when the position falls in range (`firstVisibleItem >= 0 && firstVisibleItem < count`). Otherwise it hides the header. This also protects `getItemViewType` and `getMarketName` from an out-of-range index.

If the data is non-empty, the list's own layout pass follows within the same frame and calls `onScroll` with correct values. So a briefly hidden or roughly placed header is corrected before anything is drawn. The `else` branch also resets `mFloatTop` to 0, so `onLayout` stops reapplying a stale push-up.

Registration needs care. `registerDataSetObserver` on a standard observable throws if the same observer is added twice, and unregistering an unknown observer throws too. So I track registration in a boolean and wrap it in two helpers that also tolerate a null adapter. `setAdapter` first detaches from the previous adapter, then stores the new one. It keeps the existing order of `refreshTheme` and the list's `setAdapter`. After that it attaches and refreshes the header once.

That final refresh matters when the adapter handed in is already empty. In that case the list goes straight to GONE, and the initially VISIBLE header would otherwise never be hidden.

The adapter probably lives in the fragment longer than the view, since the fragment keeps it in a field and reinstalls it on this view. Leaving the observer registered past detachment would keep a dead view alive and keep it updating. So `onDetachedFromWindow` unregisters the observer. `onAttachedToWindow` registers it again and refreshes the header, because the data may have changed while detached. The boolean makes the pair safe when `setAdapter` runs before the view is attached: registration happens there, and the attach call finds it already done.

`enableFloatView` stores the flag and then refreshes, so disabling hides a shown header right away. Enabling shows it for the current position without waiting. I will rewrite its comment, which would otherwise become false. The fragment calls `setAdapter` and then `enableFloatView(!isSingleMarket)`. With an adapter present that now works immediately. If someone called `enableFloatView` before any adapter, the header would simply be hidden (count 0) until `setAdapter` refreshes it, which is the correct state anyway.

Nothing changes for callers' signatures. `setAdapter`, `enableFloatView`, `refreshTheme`, `restoreScrollStatus`, `addOnCustomScrollListener` and the getters keep their names and parameters. `restoreScrollStatus` still relies on `setSelection(0)` producing a layout and therefore an `onScroll`. The theme, divider and title behaviour are untouched. The `onScroll` results for a visible, non-empty list are also the same as today. With a 40 px header, a next item of view type 0 and a first child bottom of 25, the header still lands at -15 to 25. The only difference in that path is the added range guard, which never trips for positions the list reports itself.

A test should pin down three things. First, after the adapter goes from some items to none via `notifyDataSetChanged`, with no scroll, the float view is GONE. Second, `enableFloatView(false)` on a populated list hides the header immediately, and `enableFloatView(true)` shows it with the first visible item's market name. Third, the observer is unregistered after detachment, so later data changes on the adapter no longer touch the view, and reattaching registers it again without throwing.

@@ -9,6 +9,7 @@
 package gnnt.MEBS.QuotationF.zhyh.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +57,25 @@
 	protected RHColor mRHColor;
 
 	private boolean mEnableFloat = true;
+
+	/**
+	 * Keeps the floating header in step with the adapter's data. When the adapter empties, the
+	 * list is replaced by the empty view and no longer reports scrolls, so the header is refreshed
+	 * here instead.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshFloatView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshFloatView();
+		}
+	};
+
+	private boolean mObserverRegistered;
 
 	public MyCommodityView(Context context) {
 		this(context, null);
@@ -133,9 +153,25 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
-		// The header is hidden when there is no adapter, no items, or the float is disabled.
-		if (mAdapter != null && mAdapter.getCount() != 0 && mEnableFloat) {
+		updateFloatView(view, firstVisibleItem);
+	}
+
+	/**
+	 * Re-evaluates the floating header for the list's current position, for changes that do not
+	 * come with a scroll callback.
+	 */
+	private void refreshFloatView() {
+		updateFloatView(mQuotationListView,
+				mQuotationListView.getFirstVisiblePosition());
+	}
+
+	private void updateFloatView(AbsListView view, int firstVisibleItem) {
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+
+		// The header is hidden when there is no adapter, no items, the float is disabled, or the
+		// position no longer falls inside the data (the list has not laid out the new data yet).
+		if (count != 0 && mEnableFloat && firstVisibleItem >= 0
+				&& firstVisibleItem < count) {
 			mFloatView.setVisibility(View.VISIBLE);
 			int viewType = mAdapter.getItemViewType(firstVisibleItem);
 			mFloatTop = 0;
@@ -145,7 +181,7 @@
 			}
 
 			// Push the floating market header up as the next market header approaches
-			if ((firstVisibleItem + 1) < mAdapter.getCount()) {
+			if ((firstVisibleItem + 1) < count) {
 				// Example: header height 40 px and first child bottom at 25 px gives mFloatTop =
 				// -15, so the header spans -15 to 25 and appears pushed up by the next item.
 				viewType = mAdapter.getItemViewType(firstVisibleItem + 1);
@@ -168,6 +204,8 @@
 					mFloatView.getRight(), mFloatTop + mFloatView.getHeight());
 		} else {
 			mFloatView.setVisibility(View.GONE);
+			// Drops any push-up offset so onLayout does not reapply it to a later header.
+			mFloatTop = 0;
 		}
 	}
 
@@ -181,11 +219,43 @@
 				mFloatView.getRight(), mFloatTop + mFloatView.getHeight());
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachDataObserver();
+		// The data may have changed while the view was detached.
+		refreshFloatView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detachDataObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void attachDataObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void detachDataObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
 	public void setAdapter(MyCommodityAdapter adapter) {
+		detachDataObserver();
 		// Stored before refreshTheme, which uses mAdapter.
 		mAdapter = adapter;
 		refreshTheme();
 		mQuotationListView.setAdapter(adapter);
+		attachDataObserver();
+		// An empty adapter hides the list at once, so no scroll would hide the header.
+		refreshFloatView();
 	}
 
 	public void refreshTheme() {
@@ -234,8 +304,9 @@
 	}
 
 	public void enableFloatView(boolean enable) {
-		// Takes effect on the next vertical scroll; when disabled, that scroll hides the header.
+		// Takes effect at once, so disabling hides a header that is already shown.
 		mEnableFloat = enable;
+		refreshFloatView();
 	}
 
 }
